Simplify how ShareActionHandler picks a share operation in onAction. Today an empty query is detected by letting the iterator fail and swallowing the NoSuchElementException, the whole dispatch sits inside that try block, and an actionToken variable is declared but never used. An empty query should be an ordinary, visible case that still does nothing. Every known token must run the same operation as now, and an unknown one must log the same warning. One difference is wanted: a NoSuchElementException raised inside a share operation should reach the caller instead of vanishing.

The job of onAction is small: take the first token of the query and run the matching operation on ShareActions. The present code makes that harder to read than it needs to be. It creates an iterator, enters a try block, calls next(), runs a five-way comparison inside the try, and ends with an empty catch for NoSuchElementException. A comment has to explain that the catch is there so that an empty query does nothing. The rule is simple, but a reader only finds it by joining the comment, the call to next() and the empty catch at the far end.

There is also leftover clutter in the same stretch. A String named actionToken is set to an empty string and never read, while the value that really is the action token goes by the name curToken. Among the constants, cancelToken is declared as Object although it holds a string literal like its four neighbours. None of this changes a result, but each one makes the reader stop and ask whether it means something.

The wide try block has a cost beyond style. Because addSelectedFolder, removeSelected, renameSelected, save and reset are all called inside it, a NoSuchElementException thrown by any of them is caught by the same empty handler. A save that fails that way looks exactly like an empty query: no operation completes and nothing is logged here. The comment only claims the catch for the empty query, so I read the wider reach as an accident rather than a decision.

The direct way out is to ask the collection. Collection has isEmpty(), so the early return that already covers a missing handler can cover an empty query as well. After that guard, next() has an element to return, the try block has no purpose, and the comparison chain moves out one level. The token can then take the name actionToken, which frees me from both the dead variable and the vaguer name. Iterator and NoSuchElementException are no longer mentioned, so their imports go too.

I considered keeping the try and only shrinking it to the next() call. That would also stop it from hiding failures in the operations, but it would still use an exception to express a condition the collection can answer, and it would need a variable declared outside the block. I also considered pairing each token with its operation in an enum or a map. With five fixed tokens that means more code than the chain it replaces, so the chain stays as it is. A switch on the string would need a cast from Object and a language level I would have to confirm first.

The order inside the guard matters. The handler is fetched and cast before anything touches the query, and the null check stands on the left of the condition. So a handler of the wrong type still gives a ClassCastException even for an empty query, and a null handler still returns before the query is looked at. A null query with a valid handler still fails with a NullPointerException, now from isEmpty() instead of iterator().

Take a query holding only "rename". Today next() returns it, the first two comparisons fail, and renameSelected() runs; afterwards the same happens without the surrounding try. Take an empty list: today next() throws, the catch swallows it and the method ends; afterwards isEmpty() is true and the method returns before asking for an iterator. A query whose first element is null still throws NullPointerException at the first equals call, and I keep the comment that says so. A token such as "move" still falls through to the "Unknown token" warning.

The one visible difference is a NoSuchElementException from an operation, which now leaves onAction. I want that, because a hidden failure in save() is worse than a loud one. It still has to be checked whether an implementation of ShareActions raises it in ordinary use, for instance when nothing is selected; if so, that implementation should handle the case itself. ShareConfigPanel builds this class with a skin name, and the constructor call is unaffected.

A test should use a recording ShareActions and pin that each of the five tokens calls exactly its own method, that extra tokens after the first are ignored, and that an empty collection calls nothing and throws nothing. One more case should have save() throw NoSuchElementException and expect it to come out, since that is the only behaviour that differs. I leave the defaultFlag constant alone, as it has no part in choosing an operation.

@@ -8,8 +8,6 @@
 import com.zalrelix.skin.InstanceQuery;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.common.gui.skin.SkinActionRouter;
@@ -20,7 +18,7 @@
     private static final String removeToken = "remove";
     private static final String renameToken = "rename";
     private static final String okToken = "ok";
-    private static final Object cancelToken = "cancel";
+    private static final String cancelToken = "cancel";
 
     private static final boolean defaultFlag = false;
 
@@ -39,37 +37,31 @@
     }
 
     /**
-     * Dispatches the first token of the query to the share actions
+     * Dispatches the first token of the query to the share actions; an empty query does nothing
      */
     @Override
     protected void onAction(InstanceQuery instanceQuery, Collection query) {
         // getHandler's result is cast, so a handler that is not a ShareActions throws
         // ClassCastException, while a null handler silently drops the action.
         ShareActions shareActions = (ShareActions) getHandler();
-        if (null == shareActions) {
+        if (null == shareActions || query.isEmpty()) {
             return;
         }
-        String actionToken = "";
-        // Only the first token is read; an empty collection makes next() throw
-        // NoSuchElementException, which is caught below so an empty query does nothing.
-        Iterator it = query.iterator();
-        try {
-            Object curToken = it.next();
-            // A null first token would throw NullPointerException here, which is not caught.
-            if (curToken.equals(shareToken)) {
-                shareActions.addSelectedFolder();
-            } else if (curToken.equals(removeToken)) {
-                shareActions.removeSelected();
-            } else if (curToken.equals(renameToken)) {
-                shareActions.renameSelected();
-            } else if (curToken.equals(okToken)) {
-                shareActions.save();
-            } else if (curToken.equals(cancelToken)) {
-                shareActions.reset();
-            } else {
-                DebugLog.log("Unknown token", DebugLog.LogLevel.WARNING, false);
-            }
-        } catch (NoSuchElementException ex) {
+        // Only the first token is read; any further tokens are ignored.
+        Object actionToken = query.iterator().next();
+        // A null first token would throw NullPointerException here, which is not caught.
+        if (actionToken.equals(shareToken)) {
+            shareActions.addSelectedFolder();
+        } else if (actionToken.equals(removeToken)) {
+            shareActions.removeSelected();
+        } else if (actionToken.equals(renameToken)) {
+            shareActions.renameSelected();
+        } else if (actionToken.equals(okToken)) {
+            shareActions.save();
+        } else if (actionToken.equals(cancelToken)) {
+            shareActions.reset();
+        } else {
+            DebugLog.log("Unknown token", DebugLog.LogLevel.WARNING, false);
         }
     }
 
